The rule for putting an essay into the selection, which replaces the entry with the same id or appends a new one, is written out twice in the essay edit view model: once while trending answers are populated and once in updateSelectedEssays. The copies could drift apart and leave the two paths selecting differently. Keep the rule in one place, with the resulting selection and its order unchanged.

Two pieces of code maintain selectedEssays by id, and they do the same thing in different words. While trending answers are filled in, the code sets a flag called existing, walks selectedEssays.indices, overwrites the first entry whose id equals essayItem.id, breaks, and appends if the flag is still false. updateSelectedEssays does exactly this for every item in its argument, with the flag called itemFound. Nothing ties the two loops together, so a later change to the matching or the position rule could easily reach only one of them.

I want one private function, selectEssay, that takes an EssayItem and applies the rule, with both places calling it. Inside, indexOfFirst finds the position, and the result decides between assigning at that index and adding at the end. This needs neither a flag nor a break. Another option is to have the populating code call updateSelectedEssays with a one-element list, but wrapping each item in a list just to reach the loop body is awkward. Keying the selection by id in a map would go too far: the fragments use getSelectedEssays() as a list, clearing it and reading its size, so the type should stay as it is.

Take a selection with ids "5" and "2" and an incoming item with id "2". The present loops pass index 0, match at index 1 and overwrite that entry, so the order stays "5", "2" with the new object in second place. With the new function, indexOfFirst returns 1 and the same slot is assigned. If the incoming id is "9" instead, the present flag stays false and the item is appended, giving "5", "2", "9". The new function gets -1 and appends as well.

Some details have to survive. If an id occurs twice in the selection, only the first entry is replaced today because of the break, and indexOfFirst also stops at the first match. Both loops compare ids with plain ==, so an item with a null id replaces an already selected item with a null id. I keep that comparison without a special case and state it in the comment on selectEssay. Neither loop limits the size of the selection, so the new function must not trim either, and the existing remark about MAX_ITEMS on updateSelectedEssays remains true. The list is still changed in place, so anyone holding the result of getSelectedEssays() sees the same updates as before.

The comment that explains in-place replacement belongs with the rule, so it moves to selectEssay, and the populating code keeps only its short remark about selecting boosted essays. A test can go through updateSelectedEssays: pass ids "5" and "2", then a new object with id "2" together with one with id "9", and check the order as well as which object sits at index 1. A second case should pass two items with null ids and expect a single entry, the later one. The populating path deserves the same replacement check, since it now depends on the same function.

@@ -125,19 +125,7 @@
                             essayItem.text = selfTrending.text
                             essayItem.isTrending = selfTrending.isTrending
                             // select boosted essays
-                            var existing = false
-                            // Updates by id: an existing selected item is replaced in place and
-                            // keeps its position, and a new one is appended.
-                            for (i in selectedEssays.indices) {
-                                if (selectedEssays[i].id == essayItem.id) {
-                                    existing = true
-                                    selectedEssays[i] = essayItem
-                                    break
-                                }
-                            }
-                            if (!existing) {
-                                selectedEssays.add(essayItem)
-                            }
+                            selectEssay(essayItem)
                         }
                         // Items still without text go to unansweredEssays instead of textEssays.
                         addEssay(essayItem)
@@ -255,19 +243,21 @@
      */
     fun updateSelectedEssays(essays: List<EssayItem>) {
         for (item in essays) {
-            var itemFound = false
-            for (i in selectedEssays.indices) {
-                if (selectedEssays[i].id == item.id) {
-                    selectedEssays[i] = item
-                    itemFound = true
-                    break
-                }
-            }
-            if (!itemFound) {
-                selectedEssays.add(item)
-            }
-        }
-
+            selectEssay(item)
+        }
+    }
+
+    /**
+     * Updates by id: an existing selected item is replaced in place and keeps its position, and a
+     * new one is appended. Two null ids count as equal. The selection is not trimmed here.
+     */
+    private fun selectEssay(essayItem: EssayItem) {
+        val index = selectedEssays.indexOfFirst { it.id == essayItem.id }
+        if (index >= 0) {
+            selectedEssays[index] = essayItem
+        } else {
+            selectedEssays.add(essayItem)
+        }
     }
 
     fun getEssaysLiveData(): MutableLiveData<ArrayList<EssayItem>> {
